The user read only suits callers that run it repeatedly. Its cursor is closed after each run, but the query object stays acquired until the callable is garbage collected, and only kind 2 gets even that. A caller that wants the user just once has no good choice: the query is either held until some later collection or never released at all.

Please support a single-run user read that gives its query back as soon as the read ends, whether it returns a user, returns null or fails while mapping the row. Kinds 0, 1 and 2 must behave exactly as they do now.

The default branch of `call` serves every kind other than 0 and 1. It opens a cursor on the query in `argument`, maps at most one user, and closes the cursor in its `finally` block. It does not release the `RoomSQLiteQuery`. That is left to `finalize`, whose switch releases the argument for kind 2 only and passes everything else to `super.finalize()`.

For kind 2 this is right. The user DAO passes that kind to `RoomFlowables.createFlowable` with the `UserEntity` table, so the same callable probably runs again whenever the table changes. Releasing the query at the end of the first run would hand it back while later runs still need it. Collection is the only point at which this class can tell that a repeating callable is done.

A single read is different, because the end of `call` is already the end of the query's useful life. With kind 2, such a read keeps the query out of Room's pool until the garbage collector gets round to the callable. With any other value that reaches this branch, the query is never released, since `finalize` has no case for it. Neither is a crash, but both defeat the purpose of pooling the query objects, and the second does so without any sign to the caller.

I want one more recognised kind, with the value 3 and a named constant, `KIND_USER_ONCE`. It shares the whole user mapping and differs only in when the query is released. A separate case in `call` would mean duplicating the mapping or moving it out, which is far too much movement for a difference in ownership. Releasing for every kind except 2 would be shorter, but it would alter what any unknown value does today, and I would rather have a caller opt in explicitly. A constructor flag would also work, yet `queryKind` is already how this class picks its behaviour, so a second switch beside it would only allow combinations that make no sense.

The release belongs in the existing `finally` block, after `queryCursor.close()`, because the cursor reads through the query and should be gone before the query can be reused. Being in `finally`, it also covers a mapping failure, such as a missing column or a null where the entity needs a value. One limit remains: the cursor is opened before the `try`, so if `DBUtil.query` itself throws, the query is not released. It is then simply left for the collector, which I accept here rather than restructuring a block shared with kind 2.

Take kind 3 with a query that matches one user. Under the present lines the default branch returns the user, closes the cursor, and leaves the query acquired; at collection `finalize` falls to its default and the query is still not released. Under the new lines the same user comes back, and the query has been released by the time `call` returns. If the query matches no row, the result is null in both, and again only the release differs. For kind 2 the new condition is false, so the cursor is closed, the query stays acquired, and `finalize` releases it as before.

Double release is the hazard to avoid, since it could put one query object into the pool twice and let two readers share it. The `finalize` switch needs no new case for that reason: kind 3 must keep falling through to `super.finalize()`. The same reasoning makes a kind 3 callable single-use, so the constant's comment has to say that it must not be run again or handed to anything that re-runs it. Several comments state that the user query is released only at collection, and those need correcting along with the code.

A test should pin down that a kind 3 read releases its query exactly once when a row is found, when none is found, and when mapping throws, with the cursor closed first each time. It should also run a kind 2 callable twice and check that both runs return the user and that the query is still acquired afterwards. That second check matters most, because it guards the repeating reader against someone later widening the condition.

@@ -4,8 +4,9 @@
  * first column of every row into a DisplayedStoryEntity list, releasing the query once done. Kind
  * 1 inserts a recent search entity inside a transaction and returns null. Any other kind reads at
  * most one UserEntity from the user DAO, decoding several text columns through
- * AttributeConverters. That user query is closed as a cursor in call, but the query object itself
- * is only released in finalize, and only when queryKind is 2.
+ * AttributeConverters, and closes its cursor in call. The query object behind that read is released
+ * in finalize when queryKind is 2, because such a callable may run many times, and at the end of
+ * call when queryKind is KIND_USER_ONCE. No other value that reaches the user read releases it.
  */
 package app.data.dao;
 
@@ -44,8 +45,16 @@
 public final class QueryResultCallable implements Callable
 {
     /**
+     * Selects a user read that runs a single time. The result is the same as for kind 2, but call
+     * releases the query as soon as the read ends. The callable must therefore not be run again,
+     * nor be given to anything that re-runs it when a table changes. Use kind 2 for that.
+     */
+    public static final int KIND_USER_ONCE = 3;
+
+    /**
      * 0 selects the displayed-story query, 1 selects the recent search insert, and every other
-     * value selects the user read in call.
+     * value selects the user read in call. Among those, 2 keeps the query for further runs and
+     * KIND_USER_ONCE releases it after the first.
      */
     public final int queryKind;
 
@@ -131,8 +140,9 @@
             {
                 final UserDaoImpl dao = (UserDaoImpl) this.owner;
                 final AttributeConverters converters = dao.converters;
-                // Unlike kind 0, this path does not release the query here. finalize does that,
-                // and only for queryKind 2.
+                // Who releases the query depends on the kind. KIND_USER_ONCE releases it below,
+                // once the cursor is closed. Kind 2 may run again with the same query, so it
+                // leaves the release to finalize.
                 final Cursor queryCursor = DBUtil.query(dao.database, (RoomSQLiteQuery) this.argument, false);
                 Object queryResult;
                 try
@@ -263,9 +273,15 @@
                 }
                 finally
                 {
-                    // Only the cursor is closed here. The RoomSQLiteQuery stays acquired until
-                    // finalize.
+                    // The cursor is closed for every kind, and always before the query is
+                    // released.
                     queryCursor.close();
+                    if (queryKind == KIND_USER_ONCE)
+                    {
+                        // Nothing reads through this query again, so it goes back to Room now,
+                        // even if mapping throws. For kind 2 it stays acquired until finalize.
+                        ((RoomSQLiteQuery) this.argument).release();
+                    }
                 }
                 // The result is null when the query returned no rows, and otherwise the mapped
                 // user.
@@ -274,13 +290,13 @@
         }
     }
 
-    // The user query is released only when this callable is collected.
+    // The query of a repeatable user read is released only when this callable is collected.
     @Override
     public void finalize() throws Throwable
     {
-        // Only queryKind 2 releases the argument query here. Kind 0 already releases its query
-        // inside call, and kind 1 holds an entity rather than a query, so those kinds chain to
-        // Object's finalize.
+        // Only queryKind 2 releases the argument query here. Kind 0 and KIND_USER_ONCE already
+        // release their query inside call, and a second release must not follow. Kind 1 holds an
+        // entity rather than a query. Those kinds chain to Object's finalize.
         switch (queryKind)
         {
             case 2 ->
